Upgrading an existing database leaves it out of step with the configured models. An upgrade from a version below 4 drops TimeFamilyEntity and TimeSchoolEntity and never puts them back, and any table or column newly added to a model reaches fresh installs only. The existing column check can also be fooled by another column whose name merely contains the one wanted. After an upgrade, every configured table should exist and have its models' columns, with surviving rows kept. Columns that SQLite cannot add to an existing table may be left out, without failing the upgrade.

On creation the nested helper builds one table per configured model, using the statement each model generates. On upgrade it does nothing of the sort. For "parent.db" it looks at one column of one table, and for every other database it runs a couple of fixed steps when oldVersion is below 4. The models and an upgraded database can therefore drift apart, and nothing in onUpgrade brings them back together.

The clearest case is the pair of drops. TimeFamilyEntity and TimeSchoolEntity are removed, the "schoolLastGetTime" preference is cleared, and the method ends. The comment there says outright that the tables are not recreated. Clearing the preference suggests the school data is meant to be fetched again, but after this upgrade there is no table to receive it. The data access class opens databases for both writing and reading through this helper, so its next statement against either table probably fails with a missing table error.

The second gap is quieter. If a model gains a field, or the configuration gains a model, a new install gets it and an upgraded one does not, unless somebody remembers to write a matching alter statement by hand. An upgrade from 4 to 5 outside "parent.db" writes a log line and changes nothing in the schema.

The third problem is isExistField. It searches the stored CREATE text for the field name with LIKE and wildcards on both sides. Suppose LocationEntity has a column RADIUSUNIT and no RADIUS: the search for RADIUS finds a row, the method answers true, and the alter is skipped. If the table is absent altogether, the method answers false and the alter fails. In the "parent.db" branch nothing catches that. In the other branch the shared catch swallows it, and a failure on LocationEntity then also skips ParentSetEntity.

I want the models to be the source of truth on upgrade as they already are on creation. The difficulty is that a model only offers a complete create statement, with no list of columns. Parsing that text would be another fragile text match. Instead I let SQLite do the reading: open an empty in-memory database, run the existing createTable against it, and ask it which tables and columns came out. createTable already takes the database as an argument, so it serves this without any change to its logic.

Two simpler routes suggest themselves. Calling createTable on the real database after the drops would depend on every generated statement tolerating a table that already exists, which I would have to check, and it would still add no columns. Dropping and rebuilding everything, as the downgrade path does according to the header comment, would give a correct schema at the price of all local rows. Neither is acceptable for an ordinary upgrade.

So syncTablesWithModels walks the tables of the in-memory database and reads the columns of the same table in the real one through PRAGMA table_info. An absent table yields no rows from that pragma, so an empty list means the table has to be created, and I run the statement that SQLite stored for it. Otherwise I add only the columns the real table lacks. android_metadata and sqlite_sequence are left out of the walk because the platform and SQLite manage them.

The fixed steps stay, and they run first. They carry explicit types, such as FLOAT for RADIUS and TEXT for CONTENT, and a model might declare something different or omit the column entirely. Running them ahead of the comparison means a database that gets those columns today gets them with the same types. The drops also have to come before the comparison, since otherwise the freshly created tables would be dropped again.

Take an upgrade from 3 to 5 on a database where both time tables are configured. At present LocationEntity and ParentSetEntity get their columns if needed, the two time tables disappear, and the upgrade ends with them gone. With the new code the same steps run, then the comparison finds no columns for TimeSchoolEntity and TimeFamilyEntity and creates both, empty, from their models. Rows in LocationEntity are untouched, because that table is only ever altered.

For the RADIUSUNIT case, the new check reads the real column names and compares them whole, ignoring case because SQLite treats column names that way. RADIUSUNIT does not equal RADIUS, so the column is added. A column stored as radius still counts as present, which matters because SQLite would reject a second one as a duplicate.

ALTER TABLE has limits I have to respect. It cannot add a primary key column, so I log and skip that one. It refuses NOT NULL without a non-null default, so I carry NOT NULL over only when the model declares a default, and the column is otherwise nullable on upgraded databases. A uniqueness constraint does not appear in table_info and is not carried over either. Any other refused column, for example one with an unusual default expression, is printed and passed over so the remaining ones still get their turn.

Failure behaviour shifts in a few places. A fixed column step whose table is missing now does nothing, so a "parent.db" without AlarmNotifyEntity no longer fails its upgrade there, and the table is created afterwards if it is configured. An error while reading the schema is no longer turned into "column absent": it propagates, except inside the existing try block around RADIUS and UPDATETIME. A create statement that fails during the comparison also propagates, in line with how createTable treats such errors. A model that cannot be instantiated is skipped by createTable, so the comparison never sees it and its table stays as it is.

There are limits worth stating. Columns and tables that exist in the database but in no model are left alone, and changed types are not converted. The comparison runs only when SQLiteOpenHelper calls onUpgrade, so a database that has already lost its time tables is repaired at the next increase of the configured version and not before. The extra cost is one small in-memory database per upgrade, closed in a finally block.

A test should build a version 3 database with rows in LocationEntity, open it at version 5, and check that the rows survive, RADIUS exists, and both time tables are present and empty. It should also cover an upgrade from 4 to 5 where a model has gained a plain column, a NOT NULL column with a default and a NOT NULL column without one, and a table holding RADIUSUNIT but no RADIUS. For "parent.db", one case with AlarmNotifyEntity missing and one with CONTENT already there would pin down the fixed step.

@@ -4,7 +4,8 @@
  * and closeDatabase lock the same static TAG object, so opening and closing are serialized across
  * instances. The nested helper builds tables on creation by instantiating each configured model
  * class and running the create statement it generates. On downgrade it drops and rebuilds those
- * tables, and on upgrade it adds missing columns after checking the schema text in sqlite_master.
+ * tables, and on upgrade it creates missing tables and adds missing columns by comparing the
+ * database with the configured models; existing rows are kept.
  * If opening throws a corruption exception, it writes a log file, sets the "needResetSyncTime"
  * preference and tries the open once more.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,35 +112,28 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// For "parent.db", only the AlarmNotifyEntity CONTENT column is checked, whatever the
-			// versions; every other database goes through the oldVersion < 4 steps below.
+			// The fixed steps come first and keep their own column types: for "parent.db" that is
+			// only the AlarmNotifyEntity CONTENT column, for every other database the
+			// oldVersion < 4 steps. After them every database is compared with its models.
 			if("parent.db".equals(mDataConfig.getDbName())) {
-				if(!isExistField(db, "AlarmNotifyEntity", "CONTENT")) {
-					String sql = "alter table AlarmNotifyEntity add CONTENT TEXT";
-					db.execSQL(sql);
-				}
+				addFieldIfMissing(db, "AlarmNotifyEntity", "CONTENT", "TEXT");
 			} else {
 				FileUtil.FileLogUtil.writeLogtoSdcard("TxtwOnDowngrade", "oldVersion ： " + oldVersion + ", newVersion ： " + newVersion);
 
-				// For example, upgrading from 3 to 5 runs both blocks, while upgrading from 4 only
-				// logs; errors while adding columns are printed and swallowed, so the drops below
+				// For example, upgrading from 3 to 5 runs both blocks, while upgrading from 4 skips
+				// them; errors while adding columns are printed and swallowed, so the drops below
 				// still run.
 				if (oldVersion < 4) { //仅在字段不存在时新增表字段
 					try {
-						if(!isExistField(db, "LocationEntity", "RADIUS")) {
-							String sql = "alter table LocationEntity add RADIUS FLOAT";
-							db.execSQL(sql);
-						}
-						if(!isExistField(db, "ParentSetEntity", "UPDATETIME")) {
-							String sql = "alter table ParentSetEntity add UPDATETIME TEXT";
-							db.execSQL(sql);
-						}
+						addFieldIfMissing(db, "LocationEntity", "RADIUS", "FLOAT");
+						addFieldIfMissing(db, "ParentSetEntity", "UPDATETIME", "TEXT");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				// Drops both tables and removes "schoolLastGetTime" through the static context set
-				// by the outer constructor; this method does not recreate them.
+				// by the outer constructor; the sync at the end recreates them, empty, when they
+				// are configured.
 				if (oldVersion < 4) { //清空上课表
 					String sql = "DROP TABLE IF EXISTS TimeFamilyEntity";
 					db.execSQL(sql);
@@ -148,6 +143,8 @@
 				}
 			}
 
+			// Must stay last, so that tables dropped above are created again.
+			syncTablesWithModels(db);
 		}
 
 		@Override
@@ -165,31 +162,123 @@
 		}
 		
 		/**
-		 * 判断给定字段在表中是否存在
-		 */
-		private boolean isExistField(SQLiteDatabase db, String strTableName, String strFieldName) {
-			
+		 * 按模型补齐缺少的表和字段
+		 */
+		private void syncTablesWithModels(SQLiteDatabase db) {
+			// The create statements run in an empty in-memory database first, so SQLite itself
+			// reports the tables and columns they describe and no SQL text is parsed here.
+			SQLiteDatabase modelDb = SQLiteDatabase.create(null);
 			Cursor cursor = null;
-			StringBuilder sb = new StringBuilder();
-			// Matches the field name as a substring of the table's CREATE statement. SQLite LIKE
-			// ignores ASCII case, so any column whose name contains it counts. The names are
-			// inserted directly into the selection.
-			sb.append("name = '").append(strTableName).append("' AND sql LIKE '%").append(strFieldName).append("%'");
-			
-			try{
-				cursor = db.query("sqlite_master", null, sb.toString(), null, null, null, null);
-				// A query error is printed and yields false, so the caller then tries the ALTER.
-				return cursor.getCount() > 0;
-				
-			}catch(Exception e){
-				e.printStackTrace();
+			try {
+				createTable(modelDb);
+				cursor = modelDb.query("sqlite_master", new String[] { "name", "sql" },
+						"type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+						null, null, null, null);
+				while (cursor.moveToNext()) {
+					String tableName = cursor.getString(0);
+					ArrayList<FieldInfo> fields = readFields(db, tableName);
+					if (fields.isEmpty()) {
+						db.execSQL(cursor.getString(1));
+					} else {
+						addMissingFields(db, tableName, fields, readFields(modelDb, tableName));
+					}
+				}
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
-			}
-			
+				modelDb.close();
+			}
+		}
+
+		/**
+		 * 新增模型中有而表中没有的字段
+		 */
+		private void addMissingFields(SQLiteDatabase db, String strTableName,
+				ArrayList<FieldInfo> fields, ArrayList<FieldInfo> modelFields) {
+			for (FieldInfo field : modelFields) {
+				if (isExistField(fields, field.name)) {
+					continue;
+				}
+				if (field.primaryKey) {
+					// ALTER TABLE cannot add a primary key column.
+					Log.w(TAG, "primary key not added: " + strTableName + "." + field.name);
+					continue;
+				}
+				try {
+					db.execSQL("alter table \"" + strTableName + "\" add " + field.toDefinition());
+				} catch (SQLException e) {
+					// One refused column must not keep the others from being added.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * 仅在表存在且字段不存在时新增字段
+		 */
+		private void addFieldIfMissing(SQLiteDatabase db, String strTableName, String strFieldName, String strFieldType) {
+			ArrayList<FieldInfo> fields = readFields(db, strTableName);
+			if (fields.isEmpty() || isExistField(fields, strFieldName)) {
+				return;
+			}
+			db.execSQL("alter table " + strTableName + " add " + strFieldName + " " + strFieldType);
+		}
+
+		/**
+		 * 判断给定字段是否存在, SQLite字段名不区分大小写
+		 */
+		private boolean isExistField(ArrayList<FieldInfo> fields, String strFieldName) {
+			for (FieldInfo field : fields) {
+				if (field.name.equalsIgnoreCase(strFieldName)) {
+					return true;
+				}
+			}
 			return false;
+		}
+
+		/**
+		 * 读取表的所有字段, 表不存在时返回空列表
+		 */
+		private ArrayList<FieldInfo> readFields(SQLiteDatabase db, String strTableName) {
+			ArrayList<FieldInfo> fields = new ArrayList<FieldInfo>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + strTableName + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					fields.add(new FieldInfo(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			return fields;
+		}
+
+		/**
+		 * One row of PRAGMA table_info: cid, name, type, notnull, dflt_value, pk.
+		 */
+		private static class FieldInfo {
+			final String name;
+			final String type;
+			final boolean notNull;
+			final String defaultValue;
+			final boolean primaryKey;
+
+			FieldInfo(Cursor cursor) {
+				name = cursor.getString(1);
+				type = cursor.getString(2);
+				notNull = cursor.getInt(3) != 0;
+				defaultValue = cursor.getString(4);
+				primaryKey = cursor.getInt(5) != 0;
+			}
+
+			String toDefinition() {
+				String definition = "\"" + name + "\" " + type;
+				if (defaultValue != null) {
+					// ALTER TABLE accepts NOT NULL only together with a default value.
+					definition += " DEFAULT " + defaultValue + (notNull ? " NOT NULL" : "");
+				}
+				return definition;
+			}
 		}
 
 		/**
@@ -197,7 +286,8 @@
 		 */
 		private void createTable(SQLiteDatabase db) {
 			// Each class needs an accessible no-argument constructor; instantiation failures are
-			// logged and that table is skipped, but an execSQL error is not caught here.
+			// logged and that table is skipped, but an execSQL error is not caught here. The
+			// upgrade sync also runs this against its in-memory database.
 			ArrayList<Class<? extends AbstractBaseModel>> tables = mDataConfig
 					.getDbTables();
 			if (tables == null || tables.isEmpty()) {
